This screen has no way to show its greeting to the user. The static greeting methods print Hello to standard output, which on Android ends up in the system log, and onCreate only inflates the layout. So nothing the user sees ever says Hello. A launching caller should be able to ask, through the starting intent, for the greeting to appear briefly on screen over the layout. Plain launches must look exactly as they do today, and rotating the screen must not show the greeting a second time.

Today onCreate does two things. It calls the superclass, then calls setContentView with R.layout.app_ojefd14586. The static greeting methods sit beside it and each does nothing but System.out.println("Hello"). The file's own header says why none of this reaches the user: standard output goes to the system log, so the prints never change what the layout shows. The screen's whole theme is a salutation, yet the only visible output is whatever the layout holds. Nothing lets a caller ask the screen itself to greet the user.

I want this to be opt-in. An activity gets its arguments from its starting intent, so the natural switch is a boolean extra that onCreate reads with getIntent().getBooleanExtra. I give the key a package-qualified public constant, EXTRA_SHOW_GREETING, so callers do not hard-code the string. A missing extra defaults to false, which means every existing launch behaves exactly as before. I also add a small static factory, createIntent(Context, boolean). It builds the intent with the class and the extra, so a caller cannot misspell the key or pass the wrong type. That needs the android.content.Context and android.content.Intent imports. When the flag is set, the greeting is a short Toast, which needs android.widget.Toast.

I choose a toast over reusing the static methods. Calling one of showGreeting1 through showGreeting34 from onCreate would only write to the log again, which is exactly what is missing now. I also choose a toast over changing the layout. The layout is a resource I cannot assume has a text view with a known id, and calling setContentView a second time would replace the content rather than add to it, as the existing comment warns. A toast draws over whatever the layout shows and leaves the content view alone, so the header's statement that the prints never change the layout stays true. I extend the header to describe the on-screen option rather than contradict it. I also add a sentence to the class comment that points callers to createIntent.

The text lives in a private constant, GREETING_TEXT, with the value "Hello", the same word the static methods print. I leave the thirty-four methods with their own literals. Routing them through the constant would touch every one of them for no behavioural gain. Their output for any argument stays one Hello line, and the comment on showGreeting34 saying it shares nothing with onCreate stays accurate.

Recreation is the main edge case. The existing onCreate comment notes that savedInstanceState is null on a first launch and holds state after a recreation such as rotation. The intent survives rotation, so checking only the extra would pop the toast again on every turn of the device. I guard with savedInstanceState == null, so the greeting appears once per launch. Another edge is a caller that puts the extra as a String "true" instead of a boolean. getBooleanExtra then falls back to the default false, so the screen stays silent rather than crashing. createIntent is there to steer callers away from that. getIntent() is never null for an activity the system starts, so no extra null check is needed.

Two examples. Suppose a caller starts the screen with a plain new Intent(context, SalutationActivity.class). Before the change, onCreate inflates the layout and nothing else happens. After it, getBooleanExtra returns false, the condition fails, and the result is the same: layout only. Suppose instead a caller starts it with createIntent(context, true). Before the change there is no such method, and even a hand-set extra would be ignored, giving layout only. After it, on the first launch savedInstanceState is null and the extra is true, so a short toast reading Hello shows over the layout. After a rotation savedInstanceState is non-null, so the layout is restored without a second toast.

Nothing else in the file needs to change. The superclass call still comes first, setContentView still runs before the toast so the toast has a window to sit over, and no existing name or signature moves. Probably no other code starts this activity with an intent extra today, so no caller needs updating. They can adopt createIntent when they want the greeting.

A test, most naturally a Robolectric or instrumented one, should pin down four things. A launch without the extra shows no toast. A launch built with createIntent(context, true) shows exactly one toast with the text Hello. createIntent(context, false) shows none. Recreating the activity after a greeted launch does not show it again. A plain unit test can also check that createIntent targets this class and carries the boolean under EXTRA_SHOW_GREETING.

@@ -4,20 +4,43 @@
  * line to standard output. The static methods need no Activity instance and touch no activity
  * state, so they can run before, during or entirely apart from the screen's lifecycle. On Android,
  * standard output normally goes to the system log rather than the display, so these prints never
- * change what the layout shows.
+ * change what the layout shows. A launching caller can instead ask for the greeting to appear on
+ * screen as a short toast over the layout, through a boolean extra on the starting intent.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11280214.R;
 
 /**
  * Because it extends Activity, the system creates this object and drives onCreate. It must also be
- * declared in the app manifest before it can be launched.
+ * declared in the app manifest before it can be launched. Callers that want the greeting shown on
+ * screen can build their intent with createIntent.
  */
 public class SalutationActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, onCreate shows the greeting as a toast on a first launch.
+     * A missing extra counts as false, so plain launches look exactly as before.
+     */
+    public static final String EXTRA_SHOW_GREETING = "cn.talrolor.make.demo10.extra.SHOW_GREETING";
+
+    /** Text of the on-screen greeting, the same word the static methods print. */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
+     * Builds an intent that starts this screen, with the on-screen greeting switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean showGreeting) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
+
     /**
      * Output is identical for a null, empty or filled array: each call writes exactly one line
      * containing Hello.
@@ -177,6 +200,11 @@
         // Inflates the layout resource and makes it the whole content view. A later call would
         // replace this content, not add to it.
         setContentView(R.layout.app_ojefd14586);
+        // Shows the greeting on screen only when the launching intent asks for it, and only on a
+        // first launch, so a recreation such as rotation does not show it a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            Toast.makeText(this, GREETING_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
